When an edited or deleted comment is not in the thread the adapter holds, the update has no effect and leaves no trace. Such misses should show up in the device log with enough detail to investigate, without exposing comment text or changing the list's behaviour.

Both editComment and removeCommentWith look for a comment by commentId in localComments and hand the result to updateList. Neither checks whether anything matched. The map in editComment returns every model as it was when no id is equal, and the filter in removeCommentWith keeps everything. A stale or wrong id therefore looks the same as a successful call, although the user still sees the old text or a comment that should be gone. The fragment calls these methods after successful edits and deletes, and also with a temporary id or an old model, so a mismatch probably points to an ordering or id problem upstream.

I want the check to run before updateList, because that is when localComments still holds the thread the id was meant for. One private helper serves both methods, so the wording and the condition cannot drift apart. Throwing would be too harsh: a miss is harmless to the list today, and a crash would be worse than a stale row. I use the platform Log at warning level, and write only the action, the id and the number of comments, since comment text is user content and does not belong in a log.

Take a thread with ids a and b. Editing c now passes both models through unchanged and says nothing; afterwards it still does so, but logs "No comment c to edit among 2 comments". Removing a leaves b and logs nothing, before and after. On an empty thread any id is a miss, and the count of 0 in the message suggests the call came before the comments were loaded.

A test should pin down one warning per miss, none on a match, and an unchanged list after a miss. Local JVM tests that reach the miss path need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.comments
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -141,6 +142,7 @@
     }
 
     fun editComment(editedComment: CommentModel) {
+        warnIfMissing("edit", editedComment.commentId)
         val updatedList = localComments.map { comment ->
             if (comment.commentId == editedComment.commentId) {
                 editedComment
@@ -152,8 +154,20 @@
     }
 
     fun removeCommentWith(commentId: String) {
+        warnIfMissing("remove", commentId)
         val updatedList = localComments.filter { it.commentId != commentId }
         updateList(updatedList)
+    }
+
+    /**
+     * Editing or removing an id that is not in localComments changes no comment, so the miss is
+     * logged. Must run before updateList replaces localComments. Only the id and the number of
+     * comments are written, never comment text.
+     */
+    private fun warnIfMissing(action: String, commentId: String?) {
+        if (localComments.none { it.commentId == commentId }) {
+            Log.w(TAG, "No comment $commentId to $action among ${localComments.size} comments")
+        }
     }
 
     private fun removeElementWith(list: MutableList<CommentModel>, commentTempId: String) {
@@ -225,6 +239,7 @@
     }
 
     companion object {
+        private const val TAG = "DetailsCommentsAdapter"
         private const val VIEW_TYPE_USER_COMMENT = 1
         private const val VIEW_TYPE_ACCOUNT_COMMENT = 2
         private const val VIEW_TYPE_DATE = 3
